In dense feed rows, a follow button for someone the user already follows still takes up space. So does a like count label that an earlier bind made visible and that now has no likes to show. Callers have to hide these widgets themselves and remember to bring them back when a row is reused. Let a caller ask for a compact presentation when binding either one. The follow button then appears only for an author who is not yet followed, and the like count only when it is above zero. Existing calls must behave exactly as they do today.

Both functions in this file turn feed state into widget properties, but neither can make a widget give up its space. applyFollowState has a branch for each of -1, 0 and 1 that sets the text, boldness, colour and background, and it leaves visibility alone. bindLikeState sets the label to View.VISIBLE when feed.likestotal is above 0, but its else branch only clears the text. A label shown by an earlier bind therefore stays visible with nothing in it, as the comment there already admits.

That is reasonable for a roomy layout, but it is awkward in a dense row. A caller could set the visibility after each call, but it would then have to repeat the meaning of the status codes and the likestotal comparison. It would also have to undo its own hiding when a recycled row is bound to another item. Those rules are already in this file, so I want the compact choice to be made here as well.

I add a Boolean parameter called isCompact to both functions, as the last parameter and with false as its default. It follows the shape of isNearBy, which is already an optional presentation switch. Because it comes last, Kotlin calls that pass their arguments by position keep their meaning. One name for both functions also lets a row pass the same value twice. I prefer this to passing a raw visibility constant, because a caller could then ask for combinations that make no sense, such as hiding the button for an author who is not followed.

For the follow button, the compact rule is a short block after the styling when. Status -1 sets View.VISIBLE, while 0 and 1 set View.GONE. I hide the mutual state together with the plain followed state, because in both cases the follow has already happened and the button has no follow left to offer. The styling still runs first in every mode, so a hidden button has the right text and background if the caller decides to show it. I choose GONE over INVISIBLE because the purpose is to free the space.

Setting VISIBLE for -1 matters as much as the hiding. Take one visible button bound with status 0 and then with status -1. Today it is visible after both calls, and only its styling changes. With isCompact = true it is GONE after the first call and VISIBLE after the second. If the block only ever hid the button, a recycled row would lose it for an author who can still be followed.

There is a cost to that. A caller that hides the button for its own reasons, for example on the user's own posts, would see it shown again by a compact call with -1. Such a caller has to apply its own hiding after the call, and I say so in a comment. Without isCompact the function must not touch visibility at all, not even to restore it, since existing callers probably manage it themselves. A status outside -1, 0 and 1 matches nothing in the new block either, so visibility joins the list of things that such a status leaves as they were.

The like label needs less. Its positive branch already sets View.VISIBLE, so only the else branch has to act, and it sets View.GONE when isCompact is true. Suppose a label is bound with likestotal 3 and then with likestotal 0. Today it shows the formatted count and then stays visible with empty text. In compact mode it shows the same count and then becomes GONE. A later bind with 3 makes it visible again through the existing line, whichever mode that later bind uses. The comparison stays strictly greater than zero, so a negative total is treated like zero.

Several comments have to change along with the behaviour. The one in the else branch says that visibility is not changed there, which becomes true only outside compact mode. The comment on unknown statuses should mention visibility, and the one describing the counts 3 and 0 should mention the hidden label. Both KDoc blocks describe the new parameter in the language they already use, and the header gets a sentence about the option.

Tests should pin down the transitions more than the single states. For the button, I would bind 0, then -1, then 1 with isCompact = true and expect GONE, VISIBLE and GONE, and then check that an unknown status such as 5 leaves the last value in place. With the default, a button that the caller has set to GONE should still be GONE after a bind with -1. For the label, totals of 3, 0 and 3 should give VISIBLE, GONE and VISIBLE in compact mode, while the default mode keeps it VISIBLE throughout.

@@ -2,7 +2,8 @@
  * Binds feed item state onto Android widgets. One function styles a follow button from an integer
  * status code. The other sets a like button's state and a count label's text and colour from a
  * Feed. Both only read their inputs and overwrite widget properties, so they can be called again
- * whenever the data changes.
+ * whenever the data changes. Both take an isCompact option for dense rows, which hides a follow
+ * button that has no follow left to offer and a like count that has nothing to show.
  */
 package feed.ui
 
@@ -19,10 +20,16 @@
  * 设置关注状态按钮
  * [-1未关注；0已关注；1互相关注]
  * [isNearBy] 是否需要v2
+ * [isCompact] 紧凑模式：未关注时显示按钮，已关注或互相关注时隐藏；默认不改变可见性
  */
-internal fun applyFollowState(btnFollow: Button, followStatus: Int, isNearBy: Boolean = false) {
-    // A status other than -1, 0 or 1 matches no branch, so the button keeps whatever text, colour
-    // and background it already had.
+internal fun applyFollowState(
+    btnFollow: Button,
+    followStatus: Int,
+    isNearBy: Boolean = false,
+    isCompact: Boolean = false
+) {
+    // A status other than -1, 0 or 1 matches no branch, so the button keeps whatever text, colour,
+    // background and visibility it already had.
     when (followStatus) {
         -1 -> {//未关注
             btnFollow.setText(R.string.feed_follow)
@@ -52,23 +59,44 @@
             btnFollow.setBackgroundResource(R.drawable.sl_feed_follow_button_disable_stroke_1dp)
         }
     }
+    // Outside compact mode visibility belongs to the caller and is never touched. In compact mode
+    // the not-followed state shows the button again, so a reused button does not stay hidden from
+    // an earlier state. A caller that hides the button for its own reasons must do so after this
+    // call.
+    if (isCompact) {
+        when (followStatus) {
+            -1 -> btnFollow.visibility = View.VISIBLE
+            0, 1 -> btnFollow.visibility = View.GONE
+        }
+    }
 }
 
 /**
  * 设置点赞状态
+ * [isCompact] 紧凑模式：点赞数不大于0时隐藏数量文本；默认只清空文本
  */
-internal fun bindLikeState(feed: Feed, ivLike: Button, tvFeedLikeCount: TextView) {
+internal fun bindLikeState(
+    feed: Feed,
+    ivLike: Button,
+    tvFeedLikeCount: TextView,
+    isCompact: Boolean = false
+) {
     // The button is enabled again on every bind, whatever state it was left in before.
     ivLike.isEnabled = true
     ivLike.isSelected = feed.isLiked
-    // A count of 3 shows its formatted text; a count of 0 or below shows empty text.
+    // A count of 3 shows its formatted text; a count of 0 or below shows empty text, and in compact
+    // mode the label is hidden as well.
     if (feed.likestotal > 0) {
         tvFeedLikeCount.visibility = View.VISIBLE
         tvFeedLikeCount.text = formatCount(feed.likestotal)
     } else {
-        // Visibility is not changed here, so a label made visible by an earlier bind stays visible
-        // with empty text.
         tvFeedLikeCount.text = ""
+        // Outside compact mode visibility is not changed here, so a label made visible by an
+        // earlier bind stays visible with empty text. A hidden label comes back with the next
+        // count above 0, in either mode.
+        if (isCompact) {
+            tvFeedLikeCount.visibility = View.GONE
+        }
     }
     // The colour follows the liked flag even when the text is empty, and is read from theme
     // attributes through the button's context.
